When the chat prompt item layout does not match what the binding expects, the failure tells too little. Only the first missing view is named, so a layout with several faults is found out one crash at a time. A view or root of the wrong class gives a plain cast error that does not say which view is at fault. An attaching inflate also leaves the unusable item in the parent. We want one failure to report every mismatch, wrong classes identified by view, and the parent left untouched. Exception types and the existing missing-view message must stay.

The job of bind is to check that a view tree has the shape the binding promises, and it gives up at the first discrepancy. It stores an id in a local, looks the view up, and breaks out of the labelled block when the result is null. The code after the block turns whatever id is still held into a NullPointerException. That is correct for one fault, but prompt_item_title is never examined if prompt_item_input is absent, and the root's class is only tested by the cast in the return statement, after both lookups have passed.

The second gap is the wrong class. The result of findChildViewById goes straight into an AppCompatEditText or AppCompatTextView variable, so a view that exists under the right id but has another class fails on the assignment itself. That gives a ClassCastException which talks about classes and never mentions the id. This is a realistic mistake: a plain EditText in the layout probably becomes the AppCompat variant only when the inflater comes from an AppCompat context, so the same layout could work in one place and fail in another.

The third gap is in inflate. It adds the new root to the parent and only then calls bind. If bind throws and a caller survives that, the parent keeps a child for which no binding exists. Calling bind first and attaching afterwards removes that state. Nothing in bind needs the root to be attached, since it only searches below the root and reads its resources.

To report everything at once I want bind to run all three checks before it throws. The obvious shape is one long message joining all faults, but then I would have to pick a single exception type for a mixture of missing and mistyped views, and the present missing-view text would change whenever there are two. Instead I collect one exception per fault, in the order the checks happen today, throw the first and attach the others with addSuppressed. The type thrown is therefore the one today's code reaches first, the text for a missing view is identical, and a printed stack trace lists the rest.

The labelled block does not survive this, because its whole idea is to leave early with one id. A small private generic helper takes the id, the expected class and the list of problems. It returns the view when it is an instance of that class; otherwise it records either the NullPointerException or a ClassCastException and returns null. The resource name is only resolved on the failing path, so a good layout pays just for an empty list and the instance checks. A second tiny helper words the class mismatch, because the root needs the same sentence but has no required id to quote.

Take a layout with neither child. Today bind throws a NullPointerException reading "Missing required view with ID: " followed by a name ending in id/prompt_item_input, and the title goes unmentioned until the next run. With the new code the same exception with the same text is thrown, and it carries one suppressed NullPointerException whose name ends in id/prompt_item_title.

Now take an input that is an android.widget.EditText together with a missing title, inflated with attachToParent true into a parent that already has two children. Today the parent ends up with three children and the caller gets a cast error without an id. Afterwards the parent still has two, and the ClassCastException says that the view with the ID ending in id/prompt_item_input is a android.widget.EditText, expected androidx.appcompat.widget.AppCompatEditText, with the missing title suppressed beneath it.

Some edges deserve care. The constructor must only be reached when the list is empty, which is what guarantees that both views are non-null and that the LinearLayout cast is safe. A root that is not a container at all probably yields null for both lookups, so it should report two missing views and then the wrong root class, still led by the NullPointerException. Passing attachToParent true with a null parent still fails on addView; the one shift is that a broken layout now surfaces before that mistake does. The comment in inflate and the class header both describe the old behaviour, so they have to follow.

A test should pin the type and exact text for a single missing view, since that is the compatible part. It should then check that two missing views give one suppressed exception in input-then-title order, that a mistyped view and a mistyped root are each described with actual and expected class, and that a failed attaching inflate leaves the parent's child count as it was. A valid layout should still return a binding whose root is the inflated view, attached only when asked for.

@@ -1,7 +1,8 @@
 /*
  * Holds typed references to the chat prompt item's views. inflate builds the view tree and passes
  * its root to bind. bind looks up the input field and title by id and wraps them, with the root,
- * in one object. If a required view is not found, an exception names the missing id.
+ * in one object. If views are missing or have the wrong class, the exception describes the first
+ * such problem and carries the others as suppressed exceptions.
  */
 package app.binding;
 
@@ -16,6 +17,9 @@
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.braranor.bose.ai.R;
 
@@ -50,36 +54,56 @@
   @NonNull
   public static ChatPromptItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Inflates without attaching so that bind runs on the new root itself; any attachment is then
-    // done by hand, which needs a non-null parent when attachToParent is true.
+    // Inflates without attaching so that bind runs on the new root itself; the root is attached by
+    // hand only once bind succeeds, which needs a non-null parent when attachToParent is true.
     View root = inflater.inflate(R.layout.chat_prompt_item_view, parent, false);
+    ChatPromptItemBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static ChatPromptItemBinding bind(@NonNull View rootView) {
-    int id;
-    // Each failed lookup breaks out of this block with id still holding the id that was not found,
-    // so the message below names that view; the root must be a LinearLayout or the cast throws.
-    missingId: {
-      id = R.id.prompt_item_input;
-      AppCompatEditText inputField = ViewBindings.findChildViewById(rootView, id);
-      if (inputField == null) {
-        break missingId;
-      }
-
-      id = R.id.prompt_item_title;
-      AppCompatTextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
+    // Runs every check before throwing, so that one failure reports all mismatches in the layout.
+    List<RuntimeException> problems = new ArrayList<>();
+    AppCompatEditText inputField =
+        findRequired(rootView, R.id.prompt_item_input, AppCompatEditText.class, problems);
+    AppCompatTextView titleText =
+        findRequired(rootView, R.id.prompt_item_title, AppCompatTextView.class, problems);
+    if (!(rootView instanceof LinearLayout)) {
+      problems.add(wrongClass("Root view", rootView, LinearLayout.class));
+    }
+    if (problems.isEmpty()) {
       return new ChatPromptItemBinding((LinearLayout) rootView, inputField, titleText);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    RuntimeException first = problems.get(0);
+    for (RuntimeException other : problems.subList(1, problems.size())) {
+      first.addSuppressed(other);
+    }
+    throw first;
+  }
+
+  // Returns null after recording a problem if the view is absent or is not of the given class.
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<RuntimeException> problems) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    problems.add(view == null
+        ? new NullPointerException("Missing required view with ID: ".concat(name))
+        : wrongClass("View with ID ".concat(name), view, type));
+    return null;
+  }
+
+  @NonNull
+  private static ClassCastException wrongClass(@NonNull String what, @NonNull View view,
+      @NonNull Class<?> expected) {
+    return new ClassCastException(what + " is a " + view.getClass().getName()
+        + ", expected " + expected.getName());
   }
 }
